The friend picker repeats the same bookkeeping in several places. Selecting and deselecting a row each toggle the checkbox, look up the friend and update the avatar, id and nickname lists by hand, in two copies. The invite call is written out twice and differs only in the chat id. The "close the player cache if open" block appears three times. These copies can drift apart, for example if one list is updated in one branch but not the other, and the strip and invite list would then disagree. Each piece of logic should live in one place, with behaviour unchanged.

The screen keeps three parallel lists, `selectedAvatars`, `selectedIds` and `selectedNicknames`, that must always move together. Today `onItemClick` writes that coupling out twice. The "already checked" branch toggles the view holder's checkbox, fetches `getItems().get(position)` and calls `remove` on each list. The branch guarded by `selectedIds.size() < 19 || mode == 5` does the same toggle and lookup, then calls `add` on each list. The two copies differ only in `add` versus `remove`. A future field, or a fix to one branch, can easily miss the other. `selectedIds` is also the static list that the adapter checks with `contains` and that the confirm listener sends on, so a mismatch would show up well beyond this screen.

I want one private method that takes the row view, the position and whether the friend is being selected. It toggles the checkbox through the holder, looks up the friend and applies add or remove to all three lists. Both branches then shrink to a single call. The order of operations inside stays exactly as it is today: toggle first, then the lookup, then the avatar, id and nickname updates. An out-of-range position therefore still fails after the checkbox has flipped, just as now. The by-value removal comment moves with the remove calls. The comment above the `if`, which says the checkbox state decides the action and that toggling goes through the holder tag, is still true.

I also considered moving the whole avatar strip rebuild out of `onItemClick` into its own method. That code is not duplicated anywhere, though. It already runs once after whichever branch was taken. Moving it would only shuffle lines around without removing any copy, so I leave it in place. The limit check, the dialog branch and the trailing `return;` stay untouched as well.

The second duplication is in `onRequest`. The `REQUEST_CREATE_GROUP` and `REQUEST_ADD_MEMBERS` branches both call `CityConfig.getMessageGroup().inviteGroupMembers` with `selectedIds.toArray(new String[selectedIds.size()])`. The only difference is the chat id: an empty string for create, `chatIdDefault` for add. I collapse them into one guarded call. The guard checks that the request id is one of the two, and the chat id is picked with a conditional.

An easier-looking approach would start a local chat id as null, fill it in per branch, and call only when it is non-null. That would be wrong. `chatIdDefault` comes from `getStringExtra`, so it can be null, and an add-members request with a null chat id would then silently skip the call. Checking the request id directly keeps today's behaviour: the call happens for exactly those two ids, and for any other id `request.result` is left alone and `true` is still returned. The existing comment about create passing an empty id and add passing `chatIdDefault` remains accurate, so it stays above the merged call.

Here is one example. Suppose `selectedIds` holds "a" and "b". A request with id `REQUEST_CREATE_GROUP` currently calls `inviteGroupMembers("", {"a","b"})`, and after the change it makes the same call. Now suppose `chatIdDefault` is "c1" and the request id is `REQUEST_ADD_MEMBERS`. Both before and after, the call is `inviteGroupMembers("c1", {"a","b"})`. If `chatIdDefault` is null, the current code passes null, and so does the new conditional. A request with some third id sets nothing in either version.

The third repetition is the null-checked `friendLoader.close()`, which appears in `onDestroy`, `onPause` and at the top of `buildPage`. I fold it into a small private method and call it from all three places. It keeps the same null check and does not reset the field afterwards. `buildPage` still assigns a fresh `PlayerCacheManager` right after the call, and `onPause`/`onDestroy` still leave the closed instance in the field exactly as they do now. The comments in `onPause` and `buildPage` describe closing and reopening, and they remain correct without rewording.

For selection, take a row that is unchecked while two friends are selected. The size check passes, because 2 is less than 19. The helper is called with select true, and each list grows by one entry for that friend: its avatar, its id and its nickname. Tapping the same row again finds the checkbox checked. The helper is then called with select false, and the first equal value is removed from each list, leaving the three lists as they were. That matches the current lines exactly. The strip rebuild below then runs over `selectedAvatars` unchanged.

No names used elsewhere change. `selectedIds` stays a public static `ArrayList<String>`. The constants and `onItemClick`'s signature stay as they are. The new methods are private and need no imports, since `View`, `PlayerDto` and the holder type are already referenced in the file.

A test should pin down the three lists staying the same length and in the same order across select and deselect taps. That includes two friends sharing an avatar or nickname, where removal takes the first equal value. It should also check that at 19 selected ids, outside `mode == 5`, the dialog path runs and no list changes. For requests, it should confirm that create sends an empty chat id and add sends `chatIdDefault`, including when that is null. Finally, it should verify that `onPause` followed by a load closes the old cache manager twice, once in each.

@@ -205,14 +205,12 @@
         // id.
         super.onRequest(request);
 
-        if (request.requestId == REQUEST_CREATE_GROUP) {
+        if (request.requestId == REQUEST_CREATE_GROUP || request.requestId == REQUEST_ADD_MEMBERS) {
             // Creating a group passes an empty chat id, while adding passes chatIdDefault; both
             // send the ids selected so far.
+            String chatId = request.requestId == REQUEST_CREATE_GROUP ? "" : chatIdDefault;
             request.result = CityConfig.getMessageGroup().inviteGroupMembers(
-                    "", selectedIds.toArray(new String[selectedIds.size()]));
-        } else if (request.requestId == REQUEST_ADD_MEMBERS) {
-            request.result = CityConfig.getMessageGroup().inviteGroupMembers(
-                    chatIdDefault, selectedIds.toArray(new String[selectedIds.size()]));
+                    chatId, selectedIds.toArray(new String[selectedIds.size()]));
         }
         return true;
     }
@@ -256,9 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (friendLoader != null) {
-            friendLoader.close();
-        }
+        closeFriendLoader();
     }
 
     @Override
@@ -266,6 +262,13 @@
         super.onPause();
         // The cache manager is closed when the screen pauses, and buildPage opens a new one on the
         // next load.
+        closeFriendLoader();
+    }
+
+    /**
+     * Closes the current player cache manager, if one has been opened.
+     */
+    private void closeFriendLoader() {
         if (friendLoader != null) {
             friendLoader.close();
         }
@@ -277,20 +280,10 @@
         // stored as the row's tag.
         if (((CheckBox) view.findViewById(R.id.select_check_box)).isChecked()) { // 点击已选中的人
             // 点击之后，按钮状态改为未选中状态
-            ((PlayerSelectAdapter.PlayerViewHolder) view.getTag()).checkBox.toggle();
-            PlayerDto friendDto = getItems().get(position);
-            // Removal is by value, so the first equal avatar, id and nickname are taken out of
-            // each list.
-            selectedAvatars.remove(friendDto.user.avatar);
-            selectedIds.remove(friendDto.id);
-            selectedNicknames.remove(friendDto.nickname);
+            toggleSelection(view, position, false);
         } else if ((selectedIds.size() < 19 || mode == 5)) {
             // 点击之后，按钮状态改为选中状态
-            ((PlayerSelectAdapter.PlayerViewHolder) view.getTag()).checkBox.toggle();
-            PlayerDto friendDto = getItems().get(position);
-            selectedAvatars.add(friendDto.user.avatar);
-            selectedIds.add(friendDto.id);
-            selectedNicknames.add(friendDto.nickname);
+            toggleSelection(view, position, true);
         } else {
             DialogHelper.showResourceConfirm(this,
                     R.string.server_request_title, R.string.select_member_fail,
@@ -332,6 +325,26 @@
         return;
     }
 
+    /**
+     * Toggles the row's checkbox through its view holder and adds or removes the friend at
+     * position in the avatar, id and nickname lists together.
+     */
+    private void toggleSelection(View view, int position, boolean select) {
+        ((PlayerSelectAdapter.PlayerViewHolder) view.getTag()).checkBox.toggle();
+        PlayerDto friendDto = getItems().get(position);
+        if (select) {
+            selectedAvatars.add(friendDto.user.avatar);
+            selectedIds.add(friendDto.id);
+            selectedNicknames.add(friendDto.nickname);
+        } else {
+            // Removal is by value, so the first equal avatar, id and nickname are taken out of
+            // each list.
+            selectedAvatars.remove(friendDto.user.avatar);
+            selectedIds.remove(friendDto.id);
+            selectedNicknames.remove(friendDto.nickname);
+        }
+    }
+
     @Override
     public int getEmptyTextResId() {
         return R.string.no_data_friends;
@@ -360,9 +373,7 @@
     @Override
     protected PageResult buildPage(ServerRequest request) {
         // A new cache manager is made on every load; the previous one is closed.
-        if (friendLoader != null) {
-            friendLoader.close();
-        }
+        closeFriendLoader();
         friendLoader = new PlayerCacheManager(this);
 
         List<PlayerDto> friends = new ArrayList<PlayerDto>();
